When deleting several delivery note positions fails partway, the client is told of an error, yet positions already deleted in the open database transaction stay deleted. A failed request should leave all positions in place wherever the connection can undo part of a transaction. The response stays unchanged.

The engine call receives the note id and all position ids at once, and setStored(true) follows only if it returns. If it throws, the outer catch swallows the exception and sets the error flag and ERROR_IN_DELETING. Nothing there touches the connection, so whatever the engine has already deleted stays pending. Whoever owns the transaction gets no exception from this failure and probably commits as usual.

Take position ids 11, 12 and 13, and suppose the engine deletes them one after another and throws on 13. Today the client reads an error while 11 and 12 are gone from the open transaction. With a savepoint set just before the call, rolling back to it restores both, and the client gets the same error flag and code. If all three deletions succeed, the rollback is never reached and stored becomes true as before.

A plain c.rollback() would be shorter, but it would also discard work done earlier on the same connection, which this class does not own. Letting the exception escape would cost the client its message code. I therefore put an inner try around the engine call only: it rolls back to the savepoint and rethrows, and the outer catch keeps building the response. If the rollback itself throws, that exception lands in the same catch, so the comment there has to mention savepoint handling too.

Savepoints are not usable in auto-commit mode, and some drivers lack them, so I check both conditions first; otherwise a deletion that works today could start failing. In those cases a partial deletion can still remain. I do not release the savepoint after success, because a release that fails would report an error for a completed deletion, and it ends with the transaction anyway. Whether the engine ever commits by itself still has to be checked, since that would invalidate the savepoint. A test should use an engine that deletes one row and then throws, and assert that the row and any earlier uncommitted work survive, with auto-commit covered separately.

@@ -11,6 +11,7 @@
 import de.mibetix.pos.rating.PosRatingEngine;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
 
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
 import net.rl.obj.json.transaction.IResponder;
@@ -54,7 +55,20 @@
 			try {
 				if(response instanceof IRatingEngineProvider) {
 					PosRatingEngine ratingEngine = ((IRatingEngineProvider)response).getRatingEngine();
-					ratingEngine.deleteMultipleStockDlnPositions(session, response, c, this.requestData.getdStockDlnId(), this.requestData.getStockDlnPositionIds());
+					// A failure is only reported in the response, so a half done deletion has to be
+					// undone here. Savepoints are not available in auto-commit mode.
+					Savepoint beforeDeletion = null;
+					if(!c.getAutoCommit() && c.getMetaData().supportsSavepoints()) {
+						beforeDeletion = c.setSavepoint();
+					}
+					try {
+						ratingEngine.deleteMultipleStockDlnPositions(session, response, c, this.requestData.getdStockDlnId(), this.requestData.getStockDlnPositionIds());
+					} catch(Exception e) {
+						if(beforeDeletion != null) {
+							c.rollback(beforeDeletion);
+						}
+						throw e;
+					}
 					deleteMultipleStockDlnPositionsResponse.setStored(new Boolean(true));
 				}
 				else {
@@ -63,8 +77,8 @@
 					deleteMultipleStockDlnPositionsResponse.setMessageCd("MissingRater");
 				}
 			} catch(Exception e) {
-				// Every exception from the engine call is swallowed here, so the client sees only
-				// the error flag and a fixed message code.
+				// Every exception from the engine call or the savepoint handling is swallowed here,
+				// so the client sees only the error flag and a fixed message code.
 				deleteMultipleStockDlnPositionsResponse.setError(true);
 				deleteMultipleStockDlnPositionsResponse.setMessageCd("ERROR_IN_DELETING");
 			};
